The service list can check or uncheck every record at once, but that selection leads nowhere. The `selectAll` flag stays false after everything is checked, a single record cannot be checked by its id, and nothing reports the checked records or removes them together.

Make the selection usable. A screen should be able to check one record and be told through `onChecked`, read the checked records, and remove them in one step, learning which ones went. `selectAll` should always match the records, and assigning it should check or uncheck them all. Existing calls must keep working.

The adapter has the beginnings of a selection. `setAllChecked` writes `isChecked` on every record, and `selectAll` sits right above it as if it described the result. The two are not connected. The parameter of `setAllChecked` is also called `selectAll`, so inside that function the name means the argument, and the property keeps its initial false. Anyone reading the property after checking everything gets the wrong answer.

The other gap is that the checked state has no practical outlet. Removal works on one id through `removeById`, so a screen that wants to delete a selection has to walk the data itself and remove records one at a time, with a whole-list redraw for each. The screen already calls both `removeById` and `setAllChecked`, so acting on several checked services is the natural next need. What is missing is checking one record, reading the checked ones, and removing them together.

For `selectAll` I considered assigning the property inside `setAllChecked`. That fixes the simplest case but goes stale quickly: this is a `LoadMoreModule` adapter, so a later page can bring in unchecked records while the stored flag still says true, and removing the only unchecked record would leave it false. Every path that touches the data would have to remember to refresh it. Computing the value from `data` on each read avoids that, at the cost of a pass over a list that is probably short. The property stays a `var` so that any code assigning it still compiles, and assignment now delegates to `setAllChecked`. That is a visible difference, because today an assignment only stores a value and leaves the records alone.

`setChecked` takes an id, like `removeById`, and follows the same rule when an id occurs twice: the last match is the one affected. If the id is unknown or the record already has the requested state, it returns without a redraw and without calling `onChecked`. Otherwise it updates the record, redraws, and then calls `onChecked`, so a callback that reads `selectAll` or `checkedItems` sees the new state. I redraw the whole list because that is how the adapter's other changes to the data work, and it avoids converting list positions into adapter positions.

I leave `setAllChecked` without a call to `onChecked`. The screen calls it directly and so already knows about the change, and an extra callback would alter what that call does today. One thing still has to be checked when the screen adopts `setChecked`: if its callback copies `selectAll` into a select-all checkbox whose listener calls `setAllChecked`, unchecking one record could clear all the others. That guard belongs in the screen.

`removeChecked` takes a snapshot through `checkedItems`, removes by the same `isChecked` predicate and redraws once. Filtering by predicate is safer than passing the snapshot to a removal by equality, which could also drop an unchecked record that happens to compare equal. It returns the removed records in list order, so the caller has their ids for whatever request follows. With nothing checked it returns an empty list and skips the redraw.

Take records with ids 1, 2 and 3. Today `setAllChecked(true)` checks all three, yet `selectAll` still reads false. With the new getter it reads true. Calling `setChecked(2, false)` then makes it false, leaves records 1 and 3 in `checkedItems`, and runs `onChecked` once. `removeChecked()` returns records 1 and 3 and leaves record 2. An empty list needs its own rule, since `all` is true when there are no elements, so the getter also requires `data` to be non-empty.

A test should pin down that sequence, plus `selectAll` turning false when an unchecked record is appended, the empty list, a repeated `setChecked` with the same value staying silent, and duplicate ids affecting only the last match. Rows bind an image, name and price, so showing a tick in the row is a separate layout matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Binds service records into item_goods rows with image, name and price, and hides the quantity
- * views that the layout carries. removeById and setAllChecked edit the backing data directly and
- * then redraw the whole list.
+ * views that the layout carries. removeById, removeChecked, setChecked and setAllChecked edit the
+ * backing data directly and then redraw the whole list. The checked state lives only in the
+ * records, so selectAll and checkedItems are worked out from them on every read.
  */
 package com.evdabex.yiliao.merchant.ui.adapter
 
@@ -20,6 +21,10 @@
 import com.evdabex.yiliao.merchant.data.model.bean.ServeIndexBean
 import com.evdabex.yiliao.merchant.databinding.ItemGoodsBinding
 
+/**
+ * @param onChecked called after setChecked has changed a record; setAllChecked and the remove
+ * functions do not call it
+ */
 class ServeIndexAdapter(val onChecked: () -> Unit) :
     BaseQuickAdapter<ServeIndexBean, BaseDataBindingHolder<ItemGoodsBinding>>(R.layout.item_goods),
     LoadMoreModule {
@@ -42,6 +47,25 @@
         }
     }
 
+    /**
+     * The checked records, in list order.
+     */
+    val checkedItems: List<ServeIndexBean>
+        get() = data.filter { it.isChecked }
+
+    /**
+     * Removes every checked record and returns the removed ones in list order.
+     */
+    fun removeChecked(): List<ServeIndexBean> {
+        val removed = checkedItems
+        // If no record is checked, nothing is removed and no redraw happens.
+        if (removed.isNotEmpty()) {
+            data.removeAll { it.isChecked }
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
     fun removeById(id: Int) {
         // the last item with a matching id is removed
         var indexedValue: Int? = null
@@ -58,8 +82,21 @@
 
     /**
      * 全选 不全选
+     * True only when the list has records and all of them are checked. Assigning it checks or
+     * unchecks every record.
      */
-    var selectAll = false
+    var selectAll: Boolean
+        get() = data.isNotEmpty() && data.all { it.isChecked }
+        set(value) = setAllChecked(value)
+
+    fun setChecked(id: Int, checked: Boolean) {
+        // as in removeById, the last item with a matching id is the one affected
+        val item = data.lastOrNull { it.id == id } ?: return
+        if (item.isChecked == checked) return
+        item.isChecked = checked
+        notifyDataSetChanged()
+        onChecked()
+    }
 
     fun setAllChecked(selectAll: Boolean) {
         data.forEach {
